A switch row on the package settings screen takes effect the moment it is tapped. The new state is saved at once and, for the row that clears last month's package, the rest of the app is told immediately. The screen itself has no say and is not even informed, so it cannot ask the user to confirm first. Let the screen optionally be consulted before a tap on a switch takes effect, with the right to refuse it, and let it set a switch itself later by row key. Screens that do not opt in must behave as today.

The need comes from how a type 1 row handles its checkbox. The change callback sets source.checked, writes the value to MMKV under "netflow_pkg_config_4_" plus the row key, and for the auto_clean key calls notifyListeners on NetflowManager. All of that happens inside the adapter as soon as the box flips. By the time anything outside could react, the value is stored and the listeners have been told.

That is awkward for auto_clean in particular, because its comment describes it as clearing last month's package. A screen may well want to ask the user before that goes live. The adapter's existing listener does not help, since it carries only a key from a clicked row and is not called from the checkbox callback at all. A screen that wants a say has nothing to hook into.

I want two things that work together. The first is an optional OnItemCheckListener, asked with the key and the requested state before anything is stored, whose boolean answer decides whether the tap counts. The second is setItemChecked, which lets the screen apply a state by key. A confirmation dialog answers long after the tap callback has returned, so a veto alone would leave the screen unable to carry out the user's yes. A plain notification after the fact would be simpler, but it would come after the save and could not support a confirmation.

I keep this apart from OnItemClickListener2 instead of adding a method there. The activity passes a lambda to setListener, and a second abstract method would stop that from compiling. For the same reason the new setter has its own name, setOnItemCheckListener, and is not an overload of setListener, so the lambda's target type stays unambiguous. The activity's constructor call and its setListener call keep compiling and mean what they mean now.

Take a tap on the auto_clean row while source.checked is false. Under the present lines isChecked arrives as true, source.checked becomes true, true is stored under "netflow_pkg_config_4_auto_clean", and notifyListeners runs. Under the new lines with no check listener set, the same three things happen in the same order, through applyChecked. With a listener that returns false, source.checked stays false, nothing is written, nobody is notified, and the box goes back to unticked. If the screen then calls setItemChecked("auto_clean", true), the state is set, stored and announced exactly as an accepted tap would do it, and the row is rebound to show the tick.

Putting the box back means calling setChecked from inside its own change callback, which looks like a loop. CompoundButton guards against it: while it is delivering a change, a nested setChecked updates the state without calling the listener again, so the screen is asked once per tap. I restore source.checked and not simply the opposite of isChecked, because the screen may call setItemChecked synchronously from within its answer. In that case source.checked already holds the new state, and the box must agree with the model. The alternative of refreshing the whole row on refusal would also work, but it can run the item change animation for what is only a tick going back.

The storing and announcing steps move into applyChecked so that an accepted tap and a call from the screen cannot drift apart. The key prefix stays as it is, because saved settings depend on it. The auto_clean notification stays inside the shared method, so a confirmed change reaches NetflowManager's listeners just as a direct one does.

setItemChecked looks only at type 1 rows, so a text row with the same key is never touched, and it does nothing for a key that matches no switch. It also does nothing when the row already has the requested state. This avoids a needless write, and it matters if one of NetflowManager's listeners ever calls back into the adapter, since the second call then ends at once. It does not ask the check listener, because the screen is the one making the decision. The position passed to notifyItemChanged includes getHeaderLayoutCount, as the base adapter counts any header ahead of the data.

Recycling needs no extra care. Binding clears the checkbox listener before setting the state, so a rebind after setItemChecked does not look like a tap and does not consult the screen.

A test should pin down four cases: no check listener, where a tap stores and announces as today; a refusing listener, where source.checked, the stored value and the box all keep the old state and the listener is asked once; an accepting listener, which matches the first case; and setItemChecked after a refusal, which stores the value, notifies for auto_clean only, and leaves the check listener uncalled. Calling setItemChecked with the current state should store and announce nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders the settings rows in two layouts chosen by itemType: type 0 shows a title and
  * description and forwards clicks as the row key, and type 1 shows a checkbox whose state is
- * stored in MMKV under a per-key name.
+ * stored in MMKV under a per-key name. An optional check listener can refuse a tap on it.
  */
 package pub.core.netflow.ui.package_config;
 
@@ -37,7 +37,18 @@
         void onItemClick(String key);
     }
 
+    /**
+     * Asked before a tap on a switch row takes effect.
+     */
+    public interface OnItemCheckListener {
+        /**
+         * Returns false to refuse the change; the row then keeps its state and nothing is stored.
+         */
+        boolean onItemCheck(String key, boolean checked);
+    }
+
     private OnItemClickListener2 listener;
+    private OnItemCheckListener checkListener;
 
     public NetflowPackageConfigActivityAdapter(@MaybeNull List<AdItem> data) {
         super(data);
@@ -49,6 +60,28 @@
 
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemCheckListener(@MaybeNull OnItemCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Sets the switch row with the given key, for example once the user has confirmed a refused
+     * tap. The check listener is not asked.
+     */
+    public void setItemChecked(String key, boolean checked) {
+        List<AdItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            AdItem item = items.get(i);
+            if (item.itemType == 1 && key.equals(item.key)) {
+                if (item.checked != checked) {
+                    applyChecked(item, checked);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -72,16 +105,12 @@
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(source.checked);
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Stored per key with the "netflow_pkg_config_4_" prefix; source.checked is
-                    // kept in step, so a later rebind shows the current state.
-                    source.checked = isChecked;
-                    MMKV.defaultMMKV().encode("netflow_pkg_config_4_" + source.key, isChecked);
-
-                    // 上月套餐清零
-                    if ("auto_clean".equals(source.key)) {
-                        // Tells NetflowManager's registered listeners about the auto_clean change.
-                        NetflowManager.getInstance().notifyListeners();
+                    if (checkListener != null && !checkListener.onItemCheck(source.key, isChecked)) {
+                        // A setChecked made inside this callback does not trigger it again.
+                        buttonView.setChecked(source.checked);
+                        return;
                     }
+                    applyChecked(source, isChecked);
                 });
                 break;
             }
@@ -99,4 +128,17 @@
         // after creating the adapter.
         listener.onItemClick(item.key);
     }
+
+    private void applyChecked(AdItem item, boolean checked) {
+        // Stored per key with the "netflow_pkg_config_4_" prefix; item.checked is kept in step,
+        // so a later rebind shows the current state.
+        item.checked = checked;
+        MMKV.defaultMMKV().encode("netflow_pkg_config_4_" + item.key, checked);
+
+        // 上月套餐清零
+        if ("auto_clean".equals(item.key)) {
+            // Tells NetflowManager's registered listeners about the auto_clean change.
+            NetflowManager.getInstance().notifyListeners();
+        }
+    }
 }
